The goods list crashes as soon as it binds a product whose image path is empty or only spaces. Picasso refuses such a path with an IllegalArgumentException, and the bind passes the path to it unchecked. Products without a picture are plausible in the data, and one of them should not take down the whole list. Such a row should show its name and price with an empty picture. A recycled row must also never keep the picture of the product it showed before, including while it waits in the pool. Rows with a real image path should load exactly as they do now.

Today onBindViewHolder calls products.get(position) three times. The first result goes straight into Picasso.with(context).load(products.get(position).getProImage()).into(holder.ivPic), and then the name and price are set on the two text views. The comment above that call relies on Picasso replacing the earlier request when the same ImageView is loaded again. That holds only if load gets far enough to create a request. Picasso's load(String) accepts null and turns it into a request with no image, which cancels and clears the target on into(). A string that is empty, or that is only whitespace once trimmed, is rejected with an IllegalArgumentException. In a RecyclerView that exception escapes the layout pass and ends the app, so one product with a blank image field is enough to break the whole screen.

I am fixing this where the adapter hands the path to Picasso, not by asking callers to clean the list. The header comment says the caller keeps ownership of the list and that edits show once the adapter is notified. Requiring every caller to scrub image paths before and after each edit would be fragile. getProImage probably returns a String, since it goes to load without conversion, so I can test the value directly. I also want the check to match Picasso's own rule of null, or empty after trim. Any path it lets through can then never throw, and every path it would refuse is caught first.

A blank path needs more than skipping the load. The ImageView may be a recycled one that still shows the previous product's bitmap, or one with that product's request still in flight. So the blank branch cancels any request on the target through Picasso.with(context).cancelRequest and then clears the drawable with setImageDrawable(null). That leaves the picture empty and stops a late bitmap from landing on it. Null goes down the same branch. Picasso would already clear the view for null, but one explicit rule reads more easily than two.

I put this in a small private method, bindImage, that takes the ImageView and the path. It keeps onBindViewHolder short and gives the Picasso-specific comment a place to live. In the same step I fetch the product once into a local variable. The three separate get calls made the bind look as if it read three different rows, and one lookup makes the row's data obvious. The name and price calls stay exactly as they were, only reading from that local.

The second source of leftover pictures is the recycled pool. A row that scrolls away while its image is still downloading keeps its Picasso request. That request finishes into a view sitting in the pool, and the view carries the other product's image until it is bound again. Rebinding fixes the image eventually, because a valid path replaces the request and a blank one now cancels it. Cancelling in onViewRecycled is still cleaner. It calls super, then cancels and clears the ImageView the same way the blank branch does. This also avoids finishing downloads nobody will see.

Two examples. Take a product with proImage set to "". Today the bind reaches load(""), Picasso throws IllegalArgumentException, and the list never draws. With the new lines the trimmed length is 0, so the request on that ImageView is cancelled, the drawable becomes null, and the name and price are shown. A proImage of " " behaves the same as "", because Picasso trims before its check and so do I. Now take a valid address. Both before and after, Picasso.with(context).load(path).into(target) runs with the unchanged string, so ordinary rows behave as today.

I do not trim the path before handing it to Picasso. A path with leading spaces is passed on exactly as before. Changing that would alter which URLs get requested, and that is outside this fix. I also do not add a placeholder image: no drawable for that exists in what the adapter references, and an empty ImageView is the plainest result. getItemCount, getItemViewType, the ViewHolder binding and the non-null requirement on products stay as they are.

Two comments need mending. The one above the Picasso call would still claim the replacement behaviour covers every recycle. I move that note to the valid-path branch of bindImage and document the blank case next to it. The file header describes rows "with a picture", so I add a sentence saying a blank image path gives an empty picture instead of a failed bind.

A test should bind a list that holds a product with an empty path, one with a whitespace path and one with a normal path. All three should bind without an exception, and the first two should leave ivPic with a null drawable. The test should then bind a holder first to the normal product and then to a blank one, and confirm the old request is cancelled and the drawable cleared. Finally, calling onViewRecycled on a holder with a pending load should leave nothing that later sets an image on it.

@@ -2,7 +2,8 @@
  * Shows a fixed product list as rows with a picture, name and price, using the same goodslist_item
  * layout as FragmentViewpagerAdapter. The list reference is final and read directly by
  * getItemCount and onBindViewHolder, so the caller keeps ownership and edits to it show once the
- * adapter is notified.
+ * adapter is notified. A product whose image path is null, empty or only whitespace gets an empty
+ * picture instead of failing the bind.
  */
 package com.nordalin.sxyp.adapter.homeforfirst;
 
@@ -50,18 +51,42 @@
 
     @Override
     public void onBindViewHolder(final GoodsListViewHolder holder, final int position) {
-        // Picasso loads the image asynchronously; loading into the same ImageView again replaces
-        // its earlier request when a row is recycled.
-        Picasso.with(context).load(products.get(position).getProImage()).into(holder.ivPic);
-        holder.tvName.setText(products.get(position).getProductName());
+        HomeActivityBean.ListFloorBean.ListFloorDetailBean.ListPrudouctBean product = products.get(position);
+        bindImage(holder.ivPic, product.getProImage());
+        holder.tvName.setText(product.getProductName());
 
-        holder.tvPrice.setText(products.get(position).getPrice());
+        holder.tvPrice.setText(product.getPrice());
 
+    }
+
+    @Override
+    public void onViewRecycled(GoodsListViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A request still running for a row that has scrolled away would otherwise finish into the
+        // pooled view and leave that product's picture on it until the next bind.
+        Picasso.with(context).cancelRequest(holder.ivPic);
+        holder.ivPic.setImageDrawable(null);
     }
 
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Loads path into target, or clears target when path has no text. Picasso rejects a path that
+     * is empty or only whitespace with an IllegalArgumentException, so such a path, like null, ends
+     * here with a cancelled request and no picture, and the row never keeps a previous image.
+     */
+    private void bindImage(ImageView target, String path) {
+        if (path == null || path.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        // Picasso loads the image asynchronously; loading into the same ImageView again replaces
+        // its earlier request when a row is recycled.
+        Picasso.with(context).load(path).into(target);
     }
 
     class GoodsListViewHolder extends RecyclerView.ViewHolder {
